Any kind outside the listed cases, including negatives and numbers past the last one, quietly gets the default branch. That branch returns a relationship-document list serializer. So a mistyped or stale kind builds a serializer for the wrong field, and nothing shows it until decoding fails somewhere else. Callers should be able to ask for unknown kinds to be rejected when the factory is built, and to check whether a kind is valid. Today's lenient behaviour must stay the same for every existing use.

Today the factory stores a single int `kind` and chooses in `invoke` with a switch. Kinds 0 to 28 have explicit labels. The `default` branch carries a comment saying it covers kind 29 "and every unlisted value". It builds a `ListSerializer` of `CharacterRelationshipDocumentDto.Companion.serializer()`. The header comment states the same rule outright: values outside the cases, negatives included, go to the default. Nothing in the class can tell a deliberate 29 apart from an accidental -1 or 30. Both produce a perfectly valid serializer for relationship documents. That makes a wrong kind very hard to spot, because the failure appears later as a decoding error on an unrelated field.

I want an opt-in strict mode. When it is on, any kind outside 0 to 29 is rejected at construction, so the mistake surfaces where the factory is made. I also want a static check that callers can use before building anything. The single-argument constructor has to keep exactly today's lenient behaviour, since existing code builds the factory that way and relies on the default branch.

One alternative is to make the `default` branch throw, with an explicit `case 29`. That would break every current caller that passes an out-of-range kind and depends on the fallback. It would also only fail at `invoke` time, which is later than necessary. Another alternative is to validate in `invoke` when strict is set. But `kind` is final and never changes after construction, so the answer is already known in the constructor. Checking there fails earliest and keeps `invoke` free of extra branching.

Concretely, I add a `MAX_KIND` constant of 29 and a static `isKnownKind(int)` that returns `kind >= 0 && kind <= MAX_KIND`. I add a public final `strict` field and a two-argument constructor `(int kind, boolean strict)`. The old constructor delegates to it with `false`. When strict is true and the kind is unknown, the new constructor throws `IllegalArgumentException` with a message that names the kind and the allowed range. In the switch I label `case 29:` explicitly next to `default:`. This does not change dispatch at all. It only makes 29 a named case, so the range in `MAX_KIND` matches labels a reader can see, and the comment there no longer has to explain 29 as a special resident of the default.

Some comments become inaccurate or incomplete and need updating. The file header's last sentence should also mention that strict construction rejects those values. The class comment gets one line pointing to the strict option. The default-branch comment should say that kind 29 is now labelled, and that only lenient factories reach the default with other values.

Two examples. Today `new DtoSerializerFactory(30).invoke()` returns a `ListSerializer` over relationship documents. After the change it does the same. But `new DtoSerializerFactory(30, true)` throws "Unknown serializer kind: 30 (expected 0 to 29)" immediately, and `isKnownKind(30)` is false. For kind 22, both `new DtoSerializerFactory(22)` and `new DtoSerializerFactory(22, true)` return the string-to-string `MapSerializer`, exactly as now.

Edge cases are the bounds. Zero and 29 must be accepted in strict mode, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside cleanly because of the two comparisons, so no overflow is possible. Assigning a final field after a possible throw is fine in Java. Delegating through `this(kind, false)` keeps one place that assigns the fields.

A test should check several things. `isKnownKind` is true for 0 and 29 and false for -1 and 30. The strict constructor throws for -1 and 30 and succeeds for 0, 22 and 29. The lenient constructor still accepts 30 and returns the same serializer type as kind 29. And `strict` reports the value passed in, with `false` for the one-argument form. Nothing else in the switch changes, so no branch's return value needs re-testing beyond a spot check on 29.

@@ -3,7 +3,8 @@
  * one kind, and every call to invoke builds a new serializer. Most kinds yield a list of strings,
  * several yield a list whose element serializer comes from another DTO's companion, and kind 22
  * alone yields a string-to-string map. Any value outside the listed cases, including negatives,
- * takes the default branch.
+ * takes the default branch, unless the factory is built in strict mode, which rejects such values
+ * at construction.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 // Creates the collection serializers of the DTO fields, chosen by kind.
+// Strict construction rejects kinds outside 0 to MAX_KIND instead of falling back silently.
 // Each branch first reads the owning DTO's companion.
 public final class DtoSerializerFactory implements Function0 {
     /**
@@ -36,8 +38,36 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind with its own case label; kinds 0 to this value are the defined ones.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * When true, kinds outside 0 to MAX_KIND were rejected at construction instead of being left
+     * to the default branch.
+     */
+    public final boolean strict;
+
     public DtoSerializerFactory(int kind) {
+        this(kind, false);
+    }
+
+    public DtoSerializerFactory(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind: " + kind + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the kind has a defined serializer rather than reaching the default branch by
+     * accident.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -169,10 +199,11 @@
                     // Secrets use the CharacterSecretDto companion serializer as the list element.
                     return new ListSerializer(CharacterSecretDto.Companion.serializer(), 0);
                 }
+            case 29:
             default:
                 {
-                    // The default branch covers kind 29 and every unlisted value, returning a list
-                    // of relationship documents.
+                    // Kind 29 is labelled here; other unlisted values reach this branch only in
+                    // lenient mode. Both return a list of relationship documents.
                     Object companion = CharacterWriteRequestDto.Companion;
                     return new ListSerializer(CharacterRelationshipDocumentDto.Companion.serializer(), 0);
                 }
